On a first start, the A/B test getters can hand out a value before any group has been stored. The group indices are written in the background, so a screen or analytics event that takes the first value may act on preferences with no index, and the same user may land in another group moments later. That blurs the test results.

A collector's first value should come only after assignment has finished, even if it arrives slightly later. Both tests should be assigned together, already stored groups must stay as they are, and a failed assignment must not leave collectors waiting forever.

Construction launches a coroutine in `applicationScope` that runs `runAiSaveFeatureTest` and then `runOnboardingTest`. Each function reads its stored index with `first()`, and when the index is null it draws a random one and writes it with its own `edit` call. Meanwhile `getAiSaveTestGroup` and `getOnboardingTestGroup` pass the raw DataStore `data` flow straight to `AiSaveGroupFlow` and `OnboardingGroupFlow`. Nothing connects the getters to the coroutine, so a collector that starts early sees preferences that do not contain an index yet.

This matters because of how the getters are used. `OnboardingViewModel` and `CosmoEventInterceptor` both call `getOnboardingTestGroup().first()`, so they take one value and never see the later update. What `OnboardingGroupFlow` produces for a missing index is decided in that class, probably a fallback group. If so, a new user can be shown the fallback during onboarding and belong to a different stored group afterwards.

Take an install with empty preferences and suppose the onboarding draw gives 2. Today an early `first()` can receive the empty preferences, and only a later collection sees the index 2. With the new getter the same call suspends until the assignment coroutine has finished, and the first preferences that reach `OnboardingGroupFlow` already hold 2. Both the view model and the analytics code then start from the stored group.

I want the getters to wait for the assignment work itself, so I keep the `Job` returned by `launch` in `groupAssignment` and join it in `onStart` on each returned flow. `onStart` runs its block before the upstream flow is collected, so no earlier snapshot can slip through. The getters still return the same `Flow` types and are still ordinary functions, so callers compile as before. A collector that starts after the job has completed passes the `join` immediately.

The obvious alternative is to filter the `data` flow until the key is present. That works when the write succeeds, but if the `edit` fails, the key never appears and `first()` suspends for the rest of the process. Joining the job behaves better here: `join` returns when the job completes for any reason, including failure or cancellation, and it does not rethrow the job's exception. After a failed assignment the collector gets what the group flow makes of the current preferences, as it does today. The exception itself still surfaces in `applicationScope`, as it would now.

I also fold the two functions into one, `assignMissingGroups`, which checks and fills both keys inside a single `edit`. Today there are two reads and up to two writes, so preferences holding an AI save index but no onboarding index are published in between, and a failure in the first step means the second never runs. One transaction publishes both indices together and does the null check on the same preferences it modifies. When both keys are already present the block changes nothing, and DataStore does not write the file again for equal preferences.

Existing users must keep their groups. If the AI save index is stored as 1 and the onboarding index is missing, the present code leaves 1 alone and draws only the onboarding index, and the new code does the same because each key has its own null check. The keys, the integer format and the ranges passed to `nextInt` do not change, so stored data stays valid. The comment about the 0..3 range and the order of the entries still applies, and it now sits above the onboarding check.

Two details need care. The `groupAssignment` property has to be initialised after `random`, because a dispatcher may start the coroutine during construction and the transaction draws from `random`; a comment records that. The wait also means a caller that blocks a thread while reading a group must not block the one `applicationScope` needs in order to make progress. It still has to be checked that `CosmoEventInterceptor` does not block the main thread around its `first()` call.

A test should use an empty store and a scope whose dispatcher is held back, collect `getOnboardingTestGroup().first()`, and assert that no value arrives until the dispatcher advances and that the value then matches the stored index. A second test should start with only the AI save index stored and check that it is unchanged while an onboarding index appears. A third should make the write fail and check that the getters still emit instead of suspending, with an exception handler installed in the scope.

@@ -1,9 +1,9 @@
 /*
  * Picks a random group index for two A/B tests, stores it in the AbTestDataStore preferences and
  * exposes each test's group as a Flow. Construction launches one coroutine in the application
- * scope that runs the AI save step and then the onboarding step. Each step reads the stored index
- * and writes a random one only when none exists. The getters wrap the DataStore data flow in group
- * flow classes that map each preferences update to an enum value.
+ * scope that, in a single DataStore edit, writes a random index for each test that has none. The
+ * getters wait for that coroutine and then wrap the DataStore data flow in group flow classes that
+ * map each preferences update to an enum value.
  */
 package beauty.makeup.cosmo.app.data.abtest
 
@@ -14,9 +14,9 @@
 import java.util.UUID
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -31,46 +31,36 @@
      */
     private val random = Random(UUID.randomUUID().mostSignificantBits)
 
-    init {
-        // Assign each test group once, on first start
-        applicationScope.launch {
-            runAiSaveFeatureTest()
-            runOnboardingTest()
-        }
+    // Assigns each test group once, on first start. Must stay below random, because the coroutine
+    // may already run during construction.
+    private val groupAssignment: Job = applicationScope.launch {
+        assignMissingGroups()
     }
 
-    private suspend fun runAiSaveFeatureTest() {
-        val current = AbTestDataStore.getDataStore(context).data
-            .map { it[AbTestDataStore.featureTestAiSaveKey] }
-            .first()
-        if (current == null) {
-            val assigned = random.nextInt(TestGroupEntries.aiSaveGroups.size)
-            AbTestDataStore.getDataStore(context).edit { prefs ->
-                prefs[AbTestDataStore.featureTestAiSaveKey] = assigned
+    private suspend fun assignMissingGroups() {
+        AbTestDataStore.getDataStore(context).edit { prefs ->
+            if (prefs[AbTestDataStore.featureTestAiSaveKey] == null) {
+                prefs[AbTestDataStore.featureTestAiSaveKey] =
+                    random.nextInt(TestGroupEntries.aiSaveGroups.size)
+            }
+            // The index falls in 0..3 for the four groups, and the onboarding collector looks it
+            // up by position, so reordering the entries moves users who already have a stored
+            // group.
+            if (prefs[AbTestDataStore.onboardingTestGroupKey] == null) {
+                prefs[AbTestDataStore.onboardingTestGroupKey] =
+                    random.nextInt(TestGroupEntries.onboardingGroups.size)
             }
         }
     }
 
-    private suspend fun runOnboardingTest() {
-        val current = AbTestDataStore.getDataStore(context).data
-            .map { it[AbTestDataStore.onboardingTestGroupKey] }
-            .first()
-        if (current == null) {
-            // The index falls in 0..3 for the four groups, and the onboarding collector looks it
-            // up by position, so reordering the entries moves users who already have a stored
-            // group.
-            val assigned = random.nextInt(TestGroupEntries.onboardingGroups.size)
-            AbTestDataStore.getDataStore(context).edit { prefs ->
-                prefs[AbTestDataStore.onboardingTestGroupKey] = assigned
-            }
-        }
-    }
-
+    // join() also returns when the assignment failed, so collectors never wait forever
     fun getAiSaveTestGroup(): Flow<AiSaveTestGroup> =
         AiSaveGroupFlow(AbTestDataStore.getDataStore(context).data)
+            .onStart { groupAssignment.join() }
 
     fun getOnboardingTestGroup(): Flow<OnboardingTestGroup> =
         OnboardingGroupFlow(AbTestDataStore.getDataStore(context).data)
+            .onStart { groupAssignment.join() }
 
     object TestGroupEntries {
         val aiSaveGroups = AiSaveTestGroup.entries
